When a user likes a song or asks to speed up its generation, the music list adapter can only show the result by binding the whole row again. A full bind also redoes the loading and tip sections and queues the audio for preloading, although only the like count or the speed controls changed. Screens that use the adapter should be able to redraw just the like state, or just the speed state, of the item a callback gave them, without working out its position. Existing full binds must keep their present behaviour.

The adapter reports a like tap through onLikeChanged and a speed tap through onSpeedClick, and in both cases it leaves the visible result to the listener. The comment in the like click handler says so directly: the listener must update the item and rebind the row for the change to show. The only rebind on offer is the full onBindViewHolder, and that is where the awkwardness comes from.

A full bind does much more than repaint a heart icon. The header comment says that it hands the loading, scrolling-tip and speed sections to helpers and queues the item's mp3_url on a shared VideoPreloadManager. Covers are probably requested again too. For a change to one number and one colour, that is wasted work, and a full change notification can also make the row flicker through the default item animator.

The second difficulty is the position. onLikeChanged passes the new state and the item, and onSpeedClick passes only the item, so a host that wants to notify the adapter has to search for the row first. AIMusicBaseListFragment implements this listener, so it is the natural place to use a shorter route. I want the adapter to do the search, because it already knows its items.

RecyclerView has a mechanism that fits: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so the row does not cross-fade. If the row is off screen or also has a full change pending, RecyclerView delivers an empty payload list and a full bind follows. That gives correct fallback behaviour without any bookkeeping of mine.

The alternative suggested by the click handler is to repaint the views right there, as soon as the row is tapped. I reject that because the listener receives a requested state, not a confirmed one. The host may refuse it, for example when the user is not logged in, and the adapter would then show a like that does not exist. The host should stay in charge of when the row changes.

I add two public methods, refreshLikeState and refreshSpeedState, each taking the item. Both go through one private function that walks the indices below itemCount and notifies every row whose getItem is the same object. Those are the same indices RecyclerView uses to call onBindViewHolder, so getItem is valid for them. The scan is linear, which is fine for an action that follows a single tap.

I compare with === and not with ==. The callbacks hand out the very object the row was bound with, so identity finds the right row, even if two songs happen to have equal fields. It also suits a late answer: if the list has been reloaded with new objects in the meantime, the old item matches nothing and the call does nothing. The reloaded rows are drawn by their own full binds.

Identity leaves one limit that I have to document. If a host swaps the object in the list for a changed copy and then refreshes that copy, the section is redrawn from the copy, but the row's other tap handlers still hold the earlier object. The comment on the refresh methods therefore asks for the item to be changed in place, and says that a replaced object, or a change to any other field, needs a normal change notification.

To have something to call from the partial path, I move the like drawing into bindLikeState, beside the existing bindSpeedState. It sets the count, the text colour and the icon. The present code assigns the count text twice in a row, first as the plain number and then in the shortened form, so only the second assignment has any effect. I keep just that one, and the displayed text is the same.

The visibility calls for containerMusicLike, tvMusicItemLikeNum and tvMusicItemName stay in the mode branch, because they depend on the display mode and not on the like state. It follows that a like refresh in the mode that hides the like container writes to hidden views and shows nothing. That is harmless, and it keeps bindLikeState free of any check on the mode.

Take an item with like 1000 and is_like false. A full bind shows "1000", because the test is strictly greater than 1000, in the font_f28 colour with the gray icon. The host sets is_like to true and like to 1001. Today it has to bind the whole row to get "1k", the app_main colour and the filled icon. With the new path, refreshLikeState gives the same three results and runs only bindLikeState, so the audio is not queued again.

For the speed case, take an item with status 0 whose speed is null. The tvMusicSpeeding label is hidden, since speed is compared with true. After the host sets speed to true and calls refreshSpeedState, bindSpeedState makes the label visible, while the loading and tip sections of that row are left as they were.

The three-argument override must be strict about what it handles. If the list is empty, or holds anything that is not one of my sections, it goes to super, which ends in the full bind by default. A caller that already passes some payload of its own therefore still gets the full bind. Several requests before one layout pass arrive as several payloads, so I turn them into a set and draw each section once. Failures are caught and passed to Logger.error, as in the full bind. I still have to check that the base RecyclerAdapter does not close this method to overriding, though that is unlikely.

A test should pin down that a like refresh on a bound row updates the count, colour and icon and adds no preload task, and that a speed refresh shows the speeding label in the same way. It should also cover an item that is not in the list, which must cause no notification, and a foreign payload, which must lead to a full bind. Counts of 1000 and 1001 are worth keeping as cases, since they sit on both sides of the shortening rule.

@@ -5,7 +5,8 @@
  * other mode, rows show covers, like counts and like state. onBindViewHolder looks up views by id
  * on every bind, hands the loading, scrolling-tip and speed sections to private helpers, and sends
  * every tap to the single listener, if one is set. Each bind also queues the item's mp3_url on a
- * shared VideoPreloadManager.
+ * shared VideoPreloadManager. refreshLikeState and refreshSpeedState redraw one section of a row
+ * without such a bind. Where a comment below says "every bind", it means a full bind.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
@@ -43,8 +44,20 @@
  */
 class AIMusicViewModelListAdapter(context: Context) : RecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
     /**
+     * The parts of a row that can be redrawn on their own. The values are used as RecyclerView
+     * change payloads and never leave this adapter.
+     */
+    private enum class RowSection {
+        LIKE,
+        SPEED
+    }
+
+    /**
      * Callbacks for row taps. Each one receives the bound item. The ones that take a position
      * receive the position captured when the row was last bound.
+     *
+     * After onLikeChanged or onSpeedClick, update the received item and pass it to
+     * refreshLikeState or refreshSpeedState to show the result.
      */
     interface AIMusicItemActionListener {
         fun onItemClick(position: Int, item: AIMusicItemData)
@@ -72,6 +85,39 @@
 
     fun setCurrentTag(curTag:String){
         this.currentTag = curTag
+    }
+
+    /**
+     * Redraws only the like count, its colour and the like icon of the row showing this item. Call
+     * it on the main thread after changing like or is_like on the item.
+     *
+     * The item must be the object held by the list, changed in place. If the list holds a new
+     * object, or if other fields changed as well, use a normal change notification, because the
+     * rest of the row is left as it is. An item that is not in the list is ignored.
+     */
+    fun refreshLikeState(item: AIMusicItemData) {
+        notifySectionChanged(item, RowSection.LIKE)
+    }
+
+    /**
+     * Redraws only the speed button and the "speeding" label of the row showing this item. Call it
+     * after changing waiting, showSpeed or speed. The rules of refreshLikeState apply here too. A
+     * new status affects the whole row and needs a normal change notification.
+     */
+    fun refreshSpeedState(item: AIMusicItemData) {
+        notifySectionChanged(item, RowSection.SPEED)
+    }
+
+    /**
+     * Compares by identity, because the listener callbacks hand out the bound object itself and two
+     * different songs may have equal fields.
+     */
+    private fun notifySectionChanged(item: AIMusicItemData, section: RowSection) {
+        for (index in 0 until itemCount) {
+            if (getItem(index) === item) {
+                notifyItemChanged(index, section)
+            }
+        }
     }
 
     /**
@@ -137,6 +183,24 @@
         }
         // speed is compared with true, so a false or null value hides the "speeding" label.
         viewHolder.itemView.findViewById<TextView>(R.id.tvMusicSpeeding).visibleOrGone(itemMusic.speed == true && itemMusic.status == 0)
+    }
+
+    /**
+     * Draws the like count and icon. The visibility of the like container depends on the display
+     * mode and is set by onBindViewHolder, so in the mine mode this only writes to hidden views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeState(viewHolder: KtViewHolder, item: AIMusicItemData){
+        // Uses the same truncating format as the play count. For example, 1200 likes show "1k".
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).text = if(item.like > 1000){
+            "${item.like/1000}k"
+        }else{
+            "${item.like}"
+        }
+        // The text colour and the icon both follow is_like. Nothing here changes is_like, so the
+        // row looks the same until the data is changed and the row is rebound or refreshed.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).setTextColor(l.c0(viewHolder, if(item.is_like) R.color.app_main else R.color.font_f28))
+        viewHolder.itemView.findViewById<ImageView>(R.id.ivMusicItemLike).setImageResource(if(item.is_like) R.drawable.icon_music_like_main else R.drawable.icon_music_un_like_gray)
     }
 
     @SuppressLint("SetTextI18n")
@@ -213,18 +277,7 @@
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.containerMusicLike).visible()
                 viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).visible()
                 viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemName).visible()
-                viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).text = "${itemMsg.like}"
-                // Uses the same truncating format as the play count. For example, 1200 likes show
-                // "1k".
-                viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).text = if(itemMsg.like > 1000){
-                    "${itemMsg.like/1000}k"
-                }else{
-                    "${itemMsg.like}"
-                }
-                // The text colour and the icon both follow is_like. Nothing here changes is_like,
-                // so the row looks the same until the data is changed and the row is rebound.
-                viewHolder.itemView.findViewById<TextView>(R.id.tvMusicItemLikeNum).setTextColor(l.c0(viewHolder, if(itemMsg.is_like) R.color.app_main else R.color.font_f28))
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivMusicItemLike).setImageResource(if(itemMsg.is_like) R.drawable.icon_music_like_main else R.drawable.icon_music_un_like_gray)
+                bindLikeState(viewHolder,itemMsg)
                 viewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipViewMusicItem).gone()
             }
 
@@ -240,8 +293,8 @@
             }
             viewHolder.itemView.findViewById<LinearLayout>(R.id.containerMusicLike).onDebouncedClick(){
                 // The listener receives the requested new state, which is the opposite of the
-                // current is_like. The listener must update the item and rebind the row for the
-                // change to show.
+                // current is_like. The listener must update the item and then call
+                // refreshLikeState, or rebind the row, for the change to show.
                 listener?.onLikeChanged(!itemMsg.is_like,itemMsg)
             }
             viewHolder.itemView.findViewById<ImageView>(R.id.ivMusicItemShare).onDebouncedClick {
@@ -280,6 +333,34 @@
 
 
     /**
+     * Handles the requests of refreshLikeState and refreshSpeedState by redrawing only the sections
+     * they name. The position tag and the other tap handlers keep the values of the last full bind.
+     * As in the full bind, exceptions are logged and not rethrown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload that is not
+        // a RowSection says nothing about what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as KtViewHolder
+        val itemMsg = getItem(position) as AIMusicItemData
+        try {
+            // The set draws a section once, even if it was requested several times before this
+            // layout pass.
+            payloads.toSet().forEach { section ->
+                when (section) {
+                    RowSection.LIKE -> bindLikeState(viewHolder,itemMsg)
+                    RowSection.SPEED -> bindSpeedState(viewHolder,itemMsg)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. Passing parent with attachToRoot
      * false gives the layout its parent's params and lets the RecyclerView attach the view itself.
      */
